The tap detection that toggles the paragraph bubbles accepts gestures that are not taps. It only compares where the finger went down with where it came up, so several things count as taps today:

- a drag that wanders off and comes back near its start;
- a press held far past the long-press timeout;
- a release that arrives without its own down event, which is checked against the previous gesture's position.

A cancelled pinch also leaves the gesture state dirty, so the next genuine tap is swallowed.

Only short, still, complete single-finger presses should flip between clearing and restoring the bubbles. Cancelled gestures should neither toggle nor affect the next one.

Today `handleClick` decides whether a gesture is a tap from two snapshots only. On `ACTION_DOWN` it copies the event and stores its coordinates in `lastX` and `lastY`. On `ACTION_UP` it copies the release and calls it a click when both axis differences are below 4. `ACTION_MOVE` and `ACTION_CANCEL` do nothing. The click then flips `isClear` and sends `TYPE_CLEAR` or `TYPE_ADD` to the callback, unless `mIsZoomDetected` was set by a second pointer going down.

Because the path between down and up is ignored, a finger that slides across the image and comes back near where it started reads as a tap. Suppose the finger goes down at (100, 100), moves to (150, 100) and comes back to release at (102, 101). The differences at release are 2 and 1, so the present code calls it a click and sends `TYPE_CLEAR`. The user was panning, and the bubbles vanish. With the new rule, the move to (150, 100) is 50 pixels off on the x axis. That ends the gesture's chance of being a tap, and the release toggles nothing.

The second gap is duration. A finger resting on the image for a long time and lifted without moving passes the distance test, so the bubbles toggle. Nobody expects a long hold to act like a tap. I measure the press as the release event's time minus its down time, both of which the copied `mEvUp` carries. I accept the tap only when that is below `ViewConfiguration.getLongPressTimeout()`. Using the platform timeout keeps the behaviour in line with how the rest of the system tells taps from long presses, rather than choosing a number of my own. It needs one new import, `android.view.ViewConfiguration`.

The third gap is an `ACTION_UP` that has no matching `ACTION_DOWN` in the same gesture. The base container probably forwards every event, but a parent can steal the down, or the view can start receiving a gesture midway. In that case `lastX` and `lastY` still hold the anchor of the previous gesture. Take a finished tap at (10, 10) followed by a stray release at (11, 10): the present code compares 1 and 0 against 4 and toggles the bubbles. I want a release to count only when a down started the current gesture.

For that I keep one piece of state, a boolean `mTapCandidate`. It is set on `ACTION_DOWN` and cleared when the finger strays beyond the slop on a move, when a second finger lands, or when the gesture is cancelled. It is also cleared on every release after the check, so a release can never reuse an anchor twice. The click condition on `ACTION_UP` now requires `mTapCandidate` together with the distance and duration checks.

The fourth problem concerns `mIsZoomDetected`. It is set on `ACTION_POINTER_DOWN` and reset only on `ACTION_UP`. If a pinch ends in `ACTION_CANCEL` instead, which happens when an ancestor intercepts, the flag stays true. Say a user then makes a clean tap going down at (50, 50) and up at (51, 50). That tap meets `!mIsZoomDetected` false, sends nothing, and only then resets the flag. The tap is lost. I fix this from both ends: `ACTION_CANCEL` clears the flag and the tap candidate, and `ACTION_DOWN` also clears the flag, since a fresh gesture cannot yet have a second pointer. With both in place, that tap at (50, 50) toggles as it should.

Clearing the zoom flag on `ACTION_DOWN` is safe only if nothing sets it before `handleClick` sees the down of the same gesture. The flag is raised here on `ACTION_POINTER_DOWN`, which always comes after the primary down. If the base class also sets it from a scale detector, that can probably only happen once two pointers are present, which is after the down. That still has to be checked in the base container, but I see no order of events in which the reset would hide a real pinch.

I also clear `mTapCandidate` on `ACTION_POINTER_DOWN`. The zoom flag already suppresses the release that ends a pinch, so this is belt and braces. It keeps the meaning of the candidate flag simple: any second finger ends the chance of a tap, however the zoom flag is later handled.

The distance rule itself does not change. A point still qualifies when it is strictly less than 4 pixels from the anchor on each axis. I pull the 4 into a private constant `TAP_SLOP_PX`. I also put the comparison in a small private helper `isWithinTapSlop`, because the same test now runs on move and on release, and two copies of a magic number would drift. I considered switching to the density-scaled touch slop from `ViewConfiguration`. That would change which releases count as taps on every device, which is a different decision from closing these gaps, so I leave the threshold as it is.

For the move check I use `ev.getX()` and `ev.getY()`, which read the primary pointer, the same one whose down set the anchor. Once a second pointer lands the candidate is already cleared, so a mismatch of pointers in multi-touch cannot matter. I test the move only while the candidate is still set, which saves repeating the arithmetic for every move of a drag already disqualified.

What stays the same matters for the activity that installs a `BitmapLoadCallback` through `setCallback`. The callback still receives the same `Integer` codes in the same alternating order, starting with `TYPE_CLEAR`. `cleanAllBubble`, `addAllBubble` and `changBubble` keep their signatures and bodies. `handleClick` still returns false for every event, so the base class goes on seeing all events as before. The only change a user notices is that drags which return near their start, holds longer than the long-press timeout, releases without a down, and the first tap after a cancelled pinch now behave correctly.

I also bring the comments up to date. The class header says only that single-finger taps are detected, so it now spells out what a tap is. The comment on the release check used to describe only the 4-pixel test and now names all three conditions. The comment on the reset after release gains the reason `mTapCandidate` is cleared there, and the cancel branch explains why it resets both flags.

A test should drive the following sequences through `handleClick` with a recording callback:
- A down and up at the same point within the timeout gives `TYPE_CLEAR`, and a second such pair gives `TYPE_ADD`.
- A down, a move 50 pixels away, a move back and an up gives nothing.
- A down and an up with an event time past the long-press timeout gives nothing.
- A lone up with no down gives nothing, even when its coordinates match the previous anchor.
- A down, a pointer down and a cancel, then a clean down and up, gives exactly one callback.
- A pinch that ends in a normal up still suppresses only that release, as it does today.

@@ -3,13 +3,16 @@
  * ParagraphBubbleRenderer in mDrawHelper. changBubble swaps a new bubble list into both the
  * container and the renderer and then redraws. handleClick detects single-finger taps and sends
  * TYPE_CLEAR and TYPE_ADD in turn to the callback given to setCallback, which must be set before
- * the first tap.
+ * the first tap. A tap is a gesture that starts with its own down event, never strays 4 pixels or
+ * more from it on either axis, is released before the long-press timeout, has no second finger and
+ * is not cancelled.
  */
 package com.homework.translate.paragraph.draw;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.baidu.homework.base.ResultCallback;
 import com.homework.translate.base.BaseImageDecorContainer;
@@ -31,6 +34,12 @@
     public static final int TYPE_CLEAR = 0;
     public static final int TYPE_ADD = 1;
 
+    /**
+     * The finger must stay strictly closer than this many pixels to the down position, on both
+     * axes, for the whole gesture to still count as a tap.
+     */
+    private static final int TAP_SLOP_PX = 4;
+
     public ImageDecorTranslateParagraphContainer(Context context) {
 
         this(context, null);
@@ -49,6 +58,14 @@
      * Toggle state: false means the next tap sends TYPE_CLEAR, and true means it sends TYPE_ADD.
      */
     private boolean isClear = false;
+
+    /**
+     * True while the current gesture can still become a tap: set on ACTION_DOWN, cleared as soon
+     * as the finger strays beyond TAP_SLOP_PX, a second finger lands or the gesture is cancelled,
+     * and consumed on ACTION_UP. It keeps a release without a matching down event from being
+     * compared against the anchor of an earlier gesture.
+     */
+    private boolean mTapCandidate = false;
 
     @Override
     public void init() {
@@ -123,16 +140,27 @@
                 mEvDown = MotionEvent.obtain(ev);
                 lastX = mEvDown.getX();
                 lastY = mEvDown.getY();
+                // A new gesture starts clean, even if the previous one was cancelled before its
+                // release could reset the zoom flag.
+                mIsZoomDetected = false;
+                mTapCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed beyond the slop the gesture is a drag, even if it
+                // comes back near the anchor before release.
+                if (mTapCandidate && !isWithinTapSlop(ev.getX(), ev.getY())) {
+                    mTapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 mEvUp = MotionEvent.obtain(ev);
                 float x = mEvUp.getX();
                 float y = mEvUp.getY();
-                // A tap means the finger moved less than 4 pixels on both axes between down and
-                // up.
-                if (Math.abs(lastX - x) < 4 && Math.abs(lastY - y) < 4) {
+                // A tap needs a down event in this gesture, a finger that never strayed 4 pixels
+                // or more on either axis, and a release before the long-press timeout.
+                long pressDuration = mEvUp.getEventTime() - mEvUp.getDownTime();
+                if (mTapCandidate && isWithinTapSlop(x, y)
+                        && pressDuration < ViewConfiguration.getLongPressTimeout()) {
                     isClick = true;
                 }
                 // Ignored after a multi-finger gesture; otherwise each tap flips the state, so tap
@@ -147,13 +175,20 @@
                     }
                 }
 
-                // Reset on every release so that a pinch only suppresses the tap that ends it.
+                // Reset on every release so that a pinch only suppresses the tap that ends it, and
+                // so that a later release without a down event cannot reuse this anchor.
                 mIsZoomDetected = false;
+                mTapCandidate = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never produces a tap and must not leave the zoom flag set
+                // for the next one.
+                mTapCandidate = false;
+                mIsZoomDetected = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mIsZoomDetected = true;
+                mTapCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
@@ -164,4 +199,11 @@
         return false;
     }
 
+    /**
+     * Whether (x, y) lies strictly within TAP_SLOP_PX of the down anchor on both axes.
+     */
+    private boolean isWithinTapSlop(float x, float y) {
+        return Math.abs(lastX - x) < TAP_SLOP_PX && Math.abs(lastY - y) < TAP_SLOP_PX;
+    }
+
 }
